Every exchange with the module can hang the applet for good. Connecting to a host where nothing answers, or to a module that accepts the connection but never replies, blocks with no limit, so a wrong host or a stalled module freezes the editor. Some of these exchanges also fail to release their connection when they go wrong midway. I want every request to the module to give up after a bounded wait, which callers may adjust or turn off. I want every request to release its connection whatever happens. Results and exceptions for modules that do answer must stay as they are.

Today the class talks to the module in four places, and each opens its connection in its own way. The connect method casts the result of openConnection on the module's root URL and calls getResponseCode. The checkPassword and put methods do the same on their own URLs, then set the method and write a body. The get method does not hold a connection at all. It calls openStream on the library URL and wraps that in an ObjectInputStream. None of them sets a connect timeout or a read timeout, so the JDK defaults apply. The default read timeout is zero, which means wait forever, and the connect timeout is left to the operating system.

That is the cause of the hang. The javadoc of connect promises to check "that the module answers". If the host takes the TCP connection but never sends a status line, getResponseCode blocks with no end. If the host drops packets, the call waits for however long the platform's TCP connect gives up. The applets call connect and get right after building the object, so a stalled module freezes them. The same applies to a library read that stalls halfway, and to a password check.

The second weakness is cleanup. In connect, if getResponseCode throws, the disconnect on the next line never runs. In checkPassword, the connection leaks if getOutputStream or the write throws. In put, the same happens if writeObject throws, and a BeanBox holding something unserializable makes that quite possible. Only the happy paths reach conn.disconnect().

I want one private helper that takes a URL, opens the HttpURLConnection, and sets both setConnectTimeout and setReadTimeout to a timeout held in a field. All four exchanges go through it. The get method therefore moves from openStream to this helper plus getInputStream, because openStream gives no handle to set a timeout on. Each method then wraps its work in try/finally and calls disconnect in the finally block, so success and failure release the connection alike. In get, the finally sits beside the existing try-with-resources and the catch for ClassNotFoundException, and the stream still closes first.

I considered setting the JDK's global networking properties for timeouts, but those affect the whole applet and every other URL it opens. A per-object field is also easier to test. I also considered a timeout parameter on each public method. That would change the signatures the applets and the tests call, which I want to keep as they are. So the field gets a default of 10000 milliseconds, a constant named for what it is, and a public setTimeout(int millis) for callers that want another value. Zero keeps the present wait-forever behaviour, because both JDK setters read zero as infinite. A negative value is rejected with IllegalArgumentException before it is stored. Otherwise it would only fail later, deep inside a request, when setConnectTimeout throws.

The read timeout applies to each read, not to the whole transfer. A large library that keeps flowing is therefore never cut off, and only a stall of more than the timeout between bytes is. That is the meaning I want, and the javadoc of setTimeout says "for each read" so nobody mistakes it for a total limit. When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. Every public method already declares IOException and the applets already handle it, so nothing new appears in any signature and no import is needed.

Take two example inputs. First, a call to connect on a host that accepts the connection but never answers. Under the present lines it blocks in getResponseCode indefinitely, host stays null, and the caller never regains control. Under the new lines the same call throws SocketTimeoutException after 10000 ms, the finally block disconnects, and host is still null because the assignment comes after the try. That matches the present rule that a failed connect leaves the object unconnected. Second, get("none") against a module that answers 404. Today openStream throws FileNotFoundException. After the change, getInputStream on the HttpURLConnection throws the same FileNotFoundException for a 404, so the test that expects it and the javadoc "e.g. a FileNotFoundException when it does not exist" both stay true.

The other results stay as they are. checkPassword still returns true exactly when the code is HTTP_OK. It now returns from inside the try, and the finally disconnects afterwards. put still throws "HTTP " + code + " saving library " + libName for any code other than HTTP_OK. I keep the code in a local variable assigned inside the try and throw after the finally, so the message and the condition do not change. The request methods, the URLs built by libFile and url, and the serialized BeanBox body stay exactly as before, so the module sees the same protocol. One small difference is that get now ends with disconnect, so its socket is closed instead of going back to the keep-alive cache. The other three already did that, and the module is probably not sensitive to it.

Two things a caller might notice need stating. The default behaviour changes from waiting forever to giving up after ten seconds of silence, so a module that really takes longer than that to answer now fails unless the caller raises or clears the timeout. Also, setTimeout is new public API. The connect javadoc is updated to say that it also fails when the module does not answer within the timeout.

Setting a different timeout on a connected object takes effect for the next request, since the helper reads the field each time it opens a connection. The requests that run during connect, before host is set, also use it, because connect calls the helper directly on CommBean.moduleURL(host, "") rather than through url. That keeps the check that url throws "not connected" where it was.

A test should start a local ServerSocket that accepts connections and never writes. It should call setTimeout(200) and then connect on it, and assert that SocketTimeoutException arrives well within a second or two and that a later get still throws "not connected". It should also check that setTimeout(-1) throws IllegalArgumentException, that get("none") against the test module still throws FileNotFoundException, and that the put and checkPassword cases keep passing unchanged.

@@ -17,7 +17,11 @@
  */
 public class GdeDisplayList
 {
+	/** Milliseconds to wait for the module to accept a connection, and then for each read. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private String host;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * @param locale	The user's locale (the messages are those of the JDK's exceptions).
@@ -27,14 +31,30 @@
 	}
 
 	/**
+	 * Sets how long to wait for the module, both to connect and for each read of its answer.
+	 * @param millis	Milliseconds; 0 waits forever.
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
 	 * Keeps the module's host and checks that the module answers.
-	 * @throws IOException	When no module answers at the host.
+	 * @throws IOException	When no module answers at the host, or it does not answer within the timeout.
 	 */
 	public void connect(String host) throws IOException
 	{
-		HttpURLConnection conn = (HttpURLConnection) CommBean.moduleURL(host, "").openConnection();
-		conn.getResponseCode();
-		conn.disconnect();
+		HttpURLConnection conn = open(CommBean.moduleURL(host, ""));
+		try {
+			conn.getResponseCode();
+		}
+		finally {
+			conn.disconnect();
+		}
 		this.host = host;
 	}
 
@@ -49,15 +69,18 @@
 	 */
 	public boolean checkPassword(String text) throws IOException
 	{
-		HttpURLConnection conn = (HttpURLConnection) url("password").openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection conn = open(url("password"));
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+			}
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		}
-		int code = conn.getResponseCode();
-		conn.disconnect();
-		return code == HttpURLConnection.HTTP_OK;
+		finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -66,11 +89,15 @@
 	 */
 	public BeanBox get(String libName) throws IOException
 	{
-		try (ObjectInputStream in = new ObjectInputStream(url(libFile(libName)).openStream())) {
+		HttpURLConnection conn = open(url(libFile(libName)));
+		try (ObjectInputStream in = new ObjectInputStream(conn.getInputStream())) {
 			return (BeanBox) in.readObject();
 		}
 		catch (ClassNotFoundException e) {
 			throw new IOException(e);
+		}
+		finally {
+			conn.disconnect();
 		}
 	}
 
@@ -79,14 +106,19 @@
 	 */
 	public void put(String libName, BeanBox box) throws IOException
 	{
-		HttpURLConnection conn = (HttpURLConnection) url(libFile(libName)).openConnection();
-		conn.setRequestMethod("PUT");
-		conn.setDoOutput(true);
-		try (ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream())) {
-			out.writeObject(box);
+		HttpURLConnection conn = open(url(libFile(libName)));
+		int code;
+		try {
+			conn.setRequestMethod("PUT");
+			conn.setDoOutput(true);
+			try (ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream())) {
+				out.writeObject(box);
+			}
+			code = conn.getResponseCode();
 		}
-		int code = conn.getResponseCode();
-		conn.disconnect();
+		finally {
+			conn.disconnect();
+		}
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + code + " saving library " + libName);
 		}
@@ -97,6 +129,17 @@
 		return "libraries/" + CommBean.encode(libName) + ".lib";
 	}
 
+	/**
+	 * Opens a connection to the module that gives up after the timeout.
+	 */
+	private HttpURLConnection open(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
 	private URL url(String file) throws IOException
 	{
 		if (host == null) {
